The all-files access step never notices when the user comes back from the system settings screen. The settings screen is started with request code 10, but its result arrives through onActivityResult, which this fragment does not handle. Only onRequestPermissionsResult checks the grant, so granting access in settings does not move setup forward. The permission box also keeps its old colour and icon. In addition, if the last-resort application settings screen cannot be opened, the fragment crashes. After returning from settings, the step should re-check access, update the box and button, and advance when access is granted. A missing settings screen should not crash the app.

Today showAppSettings launches a settings screen with startActivityForResult and request code 10. A comment there says this is the same value that onRequestPermissionsResult checks. That pairing does not work. An activity started with startActivityForResult reports back through onActivityResult. onRequestPermissionsResult is only called for runtime permission dialogs started with requestPermissions. So when the user opens the all-files access screen, flips the switch and presses back, nothing in this fragment runs. The module is never asked whether access is now granted, and setupController never gets the next state factory. The user is stuck on a step they have already completed.

The path through onRequestPermissionsResult is probably still used somewhere. The presenter may ask for the legacy storage permission with the same code on older platform versions. I keep that handler as it is, but I route both callbacks into one shared routine. This way the grant check and the submit logic live in a single place.

The shared routine does what onRequestPermissionsResult already does. It fetches the presenter with the same throwUninitialized guard and reads presenter.module.isPermissionGranted(). If that returns true, it submits a ManageStorageFactory built with ManageStorageStateMapper.INSTANCE. I deliberately do not look at resultCode or at the returned Intent. The system settings screens for all-files access usually finish with a cancelled result whatever the user did, so resultCode tells me nothing. The old code already ignored grantResults for the same reason: the module is the source of truth. I log resultCode at debug level so that odd devices can be diagnosed, but it has no effect on the outcome.

I also want the view to reflect the state the user comes back with. Today the comment in onRequestPermissionsResult says that when access is not granted, "the view stays as it is". After a trip to settings, that can be wrong. The user may have granted and then revoked access. Or they may have granted it on a screen where the submit does not immediately replace this step. So the shared routine calls setPermissionGranted(granted) and setGrantButtonVisible(!granted).

Both of those methods throw via throwUninitialized when their ButterKnife-bound views are null. So I only call them when getView() is non-null. onActivityResult is normally delivered after onStart, when the view exists. But a fragment whose view has been torn down, for example one sitting in the back stack, should not crash here. Hiding the button once access is granted is probably what the presenter does as well. If the presenter later sets the same state again, the calls are harmless.

I considered a simpler fix: recheck the grant in onResume every time the fragment resumes. That would catch the return from settings, but it would also run on every configuration change and every return from an unrelated screen. It would then submit the factory repeatedly while access stays granted. Handling the specific request code in onActivityResult ties the check to the one moment it matters, and it mirrors what onRequestPermissionsResult already does for its own path.

The request code appears in four places today as the bare literal 10. I introduce a named public static constant with the same value and use it in every place that starts an activity or checks a result. This keeps the launch site and the two result handlers visibly in sync. I also replace the now-false comment in showAppSettings. The value stays 10, so a presenter that probably requests permissions with 10 still matches.

The second weakness sits in showAppSettings itself. The nested try blocks handle a missing app-specific screen, then a missing generic all-files screen. The final startActivityForResult for Settings.ACTION_APPLICATION_SETTINGS has no catch at all. On a stripped-down device or a work profile without that activity, the ActivityNotFoundException escapes from the click listener and takes the app down.

I restructure the launcher as three attempts through a small helper. The helper starts the intent with the request code and returns true on success. On ActivityNotFoundException it logs with the given message, shows the same long Toast of the exception text as before, and returns false.

The first two failure messages stay character for character as they are now. The third attempt gets its own message. If all three fail, the method calls setGrantButtonVisible(true) so the user keeps a visible way to try again instead of a dead screen. The initial info log line stays unchanged.

Here is an example of the main path. The user taps the grant button, the app-specific screen opens, the user enables access and presses back. The system delivers onActivityResult with requestCode 10 and, typically, resultCode 0. Under the present code the fragment inherits the default onActivityResult, nothing is checked, and the box stays red with the closed folder icon. Under the new code, requestCode equals the constant, so the shared routine runs. isPermissionGranted returns true. The box turns to state_p3 with the open folder, the button is hidden, and the ManageStorageFactory is submitted.

A second example is a device without any of the three activities. Today the user sees two toasts and then a crash from the third startActivityForResult. Afterwards they see three toasts, three error logs and no crash, and the grant button remains visible.

Any request code other than the constant in onActivityResult is passed to super.onActivityResult unchanged. Other results the host or a child fragment relies on therefore keep working. In onRequestPermissionsResult, other codes are still ignored, and the null checks on permissions and grantResults stay in place.

The class header comment describes the handling of code 10 only through onRequestPermissionsResult, so I update it to mention the return from settings as well. The fields that ManageStorageClickListener and the view binding touch (grantAccess, presenter, permissionBox, icon and the labels) keep their names and visibility. LOG_TAG is untouched too.

A test should pin down several things. First, onActivityResult with request code 10 and a cancelled result submits exactly one factory when the module reports granted, and none when it reports not granted. Second, another request code is left to the superclass. Third, onRequestPermissionsResult with code 10 behaves as before. Fourth, with no view, neither view setter is called. Fifth, showAppSettings falls through all three intents without throwing when none resolve, and leaves the button visible.

@@ -2,8 +2,9 @@
  * Runs the setup step that asks the user for all-files storage access, showing a permission box
  * whose colour and icon follow the grant state, plus a grant button. A presenter bound in onAttach
  * sits behind the view callbacks setPermissionGranted, setGrantButtonVisible and showAppSettings.
- * When onRequestPermissionsResult receives request code 10, the fragment checks the module's grant
- * state and, if access is granted, submits a new state factory to the setup controller.
+ * When the user returns from the settings screen (onActivityResult) or onRequestPermissionsResult
+ * receives request code 10, the fragment checks the module's grant state, refreshes the permission
+ * box and grant button and, if access is granted, submits a new state factory to the setup controller.
  * ButterKnife binds the views in onCreateView, and onViewCreated gives them click listeners.
  */
 package eu.lorvebex.sdn.setup.modules.managestorage.ui;
@@ -52,6 +53,9 @@
 
     public static final String LOG_TAG = App.logTag("Setup", "ManageStorage", "Fragment");
 
+    // Used both for the settings screens started from showAppSettings and for permission requests.
+    public static final int REQUEST_CODE_ALL_FILES_ACCESS = 10;
+
     @BindView(R.id.permission_text)
     public TextView explanation;
     @BindView(R.id.icon)
@@ -70,24 +74,47 @@
     @Override
     public void showAppSettings(Uri uri) {
         Logger2.tag(LOG_TAG).info("Opening 'ACTION_MANAGE_STORAGE' so the user can grant 'MANAGE_EXTERNAL_STORAGE'.");
+        // Each screen is tried in turn, from the most specific to the most generic. Whichever one
+        // starts reports back through onActivityResult with REQUEST_CODE_ALL_FILES_ACCESS.
+        Intent appSpecific = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
+        appSpecific.setData(uri);
+        if (tryStartSettings(appSpecific,
+                "Failed to start app specific MANAGE_ALL_FILES_ACCESS activity.")) {
+            return;
+        }
+        if (tryStartSettings(new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION"),
+                "Failed to start app specific MANAGE_ALL_FILES_ACCESS activity (fallback).")) {
+            return;
+        }
+        if (tryStartSettings(new Intent(Settings.ACTION_APPLICATION_SETTINGS),
+                "Failed to start APPLICATION_SETTINGS activity (last fallback).")) {
+            return;
+        }
+        // No settings screen could be opened; keep the button so the user can try again.
+        setGrantButtonVisible(true);
+    }
+
+    private boolean tryStartSettings(Intent intent, String failureMessage) {
         try {
-            Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
-            intent.setData(uri);
-            // Request code 10 is the same value that onRequestPermissionsResult below checks.
-            startActivityForResult(intent, 10);
+            startActivityForResult(intent, REQUEST_CODE_ALL_FILES_ACCESS);
+            return true;
         } catch (ActivityNotFoundException e) {
-            Logger2.tag(LOG_TAG).error(e, "Failed to start app specific MANAGE_ALL_FILES_ACCESS activity.");
+            Logger2.tag(LOG_TAG).error(e, failureMessage);
             Toast.makeText(getContext(), e.toString(), Toast.LENGTH_LONG).show();
-
-            try {
-                startActivityForResult(new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION"), 10);
-            } catch (ActivityNotFoundException e2) {
-                Logger2.tag(LOG_TAG).error(e2, "Failed to start app specific MANAGE_ALL_FILES_ACCESS activity (fallback).");
-                Toast.makeText(getContext(), e2.toString(), Toast.LENGTH_LONG).show();
-                startActivityForResult(new Intent(Settings.ACTION_APPLICATION_SETTINGS), 10);
-
-            }
-        }
+            return false;
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE_ALL_FILES_ACCESS) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // The settings screens usually finish with a cancelled result whatever the user chose, so
+        // resultCode is only logged and the grant state is read from the module instead.
+        Logger2.tag(LOG_TAG).debug("Returned from all files access settings (resultCode=" + resultCode + ").");
+        onAllFilesAccessResult();
     }
 
     @Override
@@ -149,23 +176,34 @@
         Preconditions.checkNotNull("permissions", permissions);
         Preconditions.checkNotNull("grantResults", grantResults);
         // Any other request code is ignored.
-        if (requestCode == 10) {
+        if (requestCode == REQUEST_CODE_ALL_FILES_ACCESS) {
             Logger2.tag(LOG_TAG).debug("Received response for REQUEST_ALL_FILES_ACCESS permission request.");
-
-            ManageStoragePresenter presenter = this.presenter;
-            if (presenter == null) {
-                Preconditions.throwUninitialized("presenter");
-                throw null;
-            }
             // The grant state is read from the module rather than from grantResults, so the two
             // arrays are only null-checked.
-            if (presenter.module.isPermissionGranted()) {
-                ManageStoragePresenter.ManageStorageFactory factory =
-                        new ManageStoragePresenter.ManageStorageFactory(ManageStorageStateMapper.INSTANCE);
-                // Only a granted permission submits the next state; otherwise nothing is submitted
-                // and the view stays as it is.
-                presenter.setupController.submit(factory);
-            }
+            onAllFilesAccessResult();
+        }
+    }
+
+    private void onAllFilesAccessResult() {
+        ManageStoragePresenter presenter = this.presenter;
+        if (presenter == null) {
+            Preconditions.throwUninitialized("presenter");
+            throw null;
+        }
+        boolean granted = presenter.module.isPermissionGranted();
+        Logger2.tag(LOG_TAG).debug("All files access granted after request: " + granted);
+        // The bound views only exist while the fragment has a view; without one there is nothing
+        // to refresh.
+        if (getView() != null) {
+            setPermissionGranted(granted);
+            setGrantButtonVisible(!granted);
+        }
+        if (granted) {
+            ManageStoragePresenter.ManageStorageFactory factory =
+                    new ManageStoragePresenter.ManageStorageFactory(ManageStorageStateMapper.INSTANCE);
+            // Only a granted permission submits the next state; otherwise the view shows the
+            // denied state and the grant button stays available.
+            presenter.setupController.submit(factory);
         }
     }
 
